In the exclusive books list, binding a book row mixes two jobs deep inside the adapter setup. It builds or reuses the row's reader preview, and it wires that preview to the current book. The code that opens the full reader is also written out three times: for page turning, for the extra view and for row clicks. Row types are bare numbers that must be matched by eye.

Please restructure this so that preview setup, reader opening and row types are each defined in one place. Behaviour must stay the same, including routes, arguments and preview reuse.

The code that binds a book row does two jobs with different lifetimes. One concerns the reader view itself: finding or making a MiniDataProvider and a MiniExtraViewFactory, and configuring readerConfig the first time. The other concerns the book that happens to be in the row now: assigning onTurnPageUnable and onPageChange, and passing the book and its chapter to the provider and factory. Both sit inline inside an anonymous ItemDecorator inside a lazy property, so the per-book part only starts after a long stretch of construction code.

That nesting matters because the distinction is easy to break. A holder is recycled, so anything created once must not capture the row's data, while anything that captures the data must be reassigned on every bind. Today only comments separate the two. If the view-scoped part sits in functions that receive just the binding, those functions have no row data to capture, and the rule follows from the signature.

The second problem is the code that opens "/reading/core". The page-turn callback, the extra view's callback and the row click each read viewModel.chapterMap, cast to ExclusiveChapterBean, take nextId, build a Bundle with bookId and chapterId, and navigate. The three copies agree at present, but nothing keeps them in agreement. If the reader ever needs another argument, it would have to be added in three places, and missing one would make the same book open differently depending on how the user got there.

The smallest repair is a single function that takes a BookBriefBean and does the whole navigation. I also want a small lookup for the recorded chapter, because the page-change callback and the call to setExclusiveChapter repeat the same cast. With both in place, every read of a book's chapter in these spots goes through one expression, and the callbacks shrink to what is specific to them.

Take a book whose id is "42" with a recorded chapter whose nextId is "43". At present a page turn that reports true builds a Bundle with bookId "42" and chapterId "43" and navigates to "/reading/core". With the shared function the same call produces the same two strings and the same path. If no chapter has been recorded for that book, the lookup gives null, so chapterId is put as null, exactly as it is now. I keep that null rather than skip the key, since the receiving screen probably treats it as no chosen chapter.

There is one small difference in order inside the page-turn callback. It currently reads the chapter before testing its argument, so a false argument still performs a map lookup whose result is thrown away. With the shared function the lookup only happens when the argument is true. The read has no effect on what the user sees, and false still opens nothing.

The lookup has to stay lazy. A chapter can be recorded after a row is bound, through onChapterLoaded, so a callback that captured the chapter at bind time could hold null or a stale entry. The present callbacks read the map when they fire, and I preserve that: the functions receive the book, never a chapter. Passing the chapter in would look tidier but would change which nextId is sent.

The page-change callback needs the same care. It writes the start of the page into the recorded chapter's index, or -1 when there is no page. With a page starting at 120, a recorded chapter ends up with index 120; with a null page it ends up with -1; with no recorded chapter the safe call means nothing is written. Replacing the local variable with the lookup leaves all three outcomes alone, because the lookup returns the stored object itself and not a copy.

For the provider, the function checks what the reader view already holds. If that is a MiniDataProvider, it attaches it again when isAttached() is false and returns it. Otherwise it sets textSize 14, PageTurnMode.SIMULATION, pageCacheSize 2 and the page style, creates the provider with contentWidth and itemHeight, wires its two loaders and stores it on the view. Keeping the store inside the creation path is essential: without it, each bind would build a new provider and configure the view again. The factory follows the same pattern without the attach step.

I considered one function that binds the whole row, leaving the decorator with a single call. That would move far more code without separating the two lifetimes, so the mixture would simply live at a different indentation. I prefer to pull out only the parts that return something the bind needs and leave the per-book assignments where they are. The touch handler that follows stays in place too: it is already guarded by a null check on the view and yields no value to the rest of the bind.

A separate class for the preview setup is another possibility, but it would need the view model, the context, the resources and the two dimensions handed to it. All of these are already at hand in the fragment, so private members are the simpler home. They also add nothing that other code can call, which suits a change whose whole point is that nobody outside notices it.

The row types have a milder form of the same duplication. getItemType returns 3, 1 or 0, and the registration calls repeat those numbers next to their layouts, with a comment to explain which is which. Named private constants let both sides refer to the same thing. I keep the values 3, 1 and 0, so an EmptyItemBean still gives 3 and the empty layout, a BookBriefBean still gives 1, and anything else still falls back to 0 and the header layout. The comment that spells out the numbers then has to describe the fallback instead.

The order of work within a bind also has to hold. The provider and factory are obtained before the callbacks are assigned, and the book is set on the provider before its chapter. I keep that sequence, because setExclusiveChapter may well rely on bookBrief being current. The click path keeps its check that the item is a BookBriefBean before it opens anything, so a click that carries a header or empty item still does nothing there.

A test should pin down the parts that would fail quietly. Binding the same holder twice with different books should leave the same provider and factory on the view, with the second book in both, and the callbacks should open the second book. Each of the three ways into the reader should send identical arguments for one book, with and without a recorded chapter. A chapter recorded after the bind should be the one whose nextId is sent, and a false page-turn argument should not navigate.

@@ -48,6 +48,13 @@
 @Route(path = "/reading/exclusiveTab")
 class BookExclusiveFragment : BaseFragment<ReadFragmentBookExclusiveBinding>(), ItemClickPresenter<Any> {
 
+    companion object {
+        /** Row types of the list; each one is registered with its layout in dataAdapter. */
+        private const val ROW_TYPE_HEADER = 0
+        private const val ROW_TYPE_BOOK = 1
+        private const val ROW_TYPE_EMPTY = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.read_fragment_book_exclusive
     }
@@ -73,18 +80,18 @@
     private val dataAdapter by lazy {
         val adapter = MultiTypeAdapter(mContext, viewModel.dataList, object : MultiTypeAdapter.ItemTypeProvider {
             override fun getItemType(item: Any): Int {
-                // The returned type numbers must match the layouts registered below: 3 is the
-                // empty row, 1 is a book row, and anything else falls back to the header layout 0.
+                // Every type returned here needs a layout registered below. Anything that is
+                // neither an empty item nor a book falls back to the header row.
                 return when (item) {
-                    is EmptyItemBean -> 3
-                    is BookBriefBean -> 1
-                    else -> 0
+                    is EmptyItemBean -> ROW_TYPE_EMPTY
+                    is BookBriefBean -> ROW_TYPE_BOOK
+                    else -> ROW_TYPE_HEADER
                 }
             }
         })
-        adapter.addItemType(3, R.layout.read_exclusive_item_empty)
-        adapter.addItemType(1, R.layout.read_exclusive_item)
-        adapter.addItemType(0, R.layout.read_exclusive_item_header)
+        adapter.addItemType(ROW_TYPE_EMPTY, R.layout.read_exclusive_item_empty)
+        adapter.addItemType(ROW_TYPE_BOOK, R.layout.read_exclusive_item)
+        adapter.addItemType(ROW_TYPE_HEADER, R.layout.read_exclusive_item_header)
         adapter.setItemDecorator(object : ItemDecorator {
             override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, order: Int, viewType: Int) {
                 // The item is read from dataList by the bound position before the null check on
@@ -115,47 +122,10 @@
                                 wordPaddingRight = dp2px(16, mContext).toFloat()
                             }
 
-                            // Holders are recycled, so a provider left on the reader view by an
-                            // earlier bind is reused and reattached if needed. Only the first bind
-                            // of a view configures readerConfig and creates a provider.
-                            val dataProvider = if (binding.rvContent.dataProvider is MiniDataProvider) {
-                                (binding.rvContent.dataProvider as MiniDataProvider).apply {
-                                    if (!isAttached()) {
-                                        attachView(binding.rvContent)
-                                    }
-                                }
-                            } else {
-                                binding.rvContent.readerConfig.apply {
-                                    textSize = 14
-                                    pageAnim = PageTurnMode.SIMULATION
-                                    pageCacheSize = 2
-                                    pageStyle = PageStyle(resources.getColor(R.color.color_D3E4D3))
-                                }
-                                // The new provider is sized to the content width and preview
-                                // height. Loaded chapters are recorded per book in chapterMap, and
-                                // chapter content is fetched through viewModel.loadChapterDetail,
-                                // ignoring the middle argument.
-                                MiniDataProvider(mContext, contentWidth, itemHeight).apply {
-                                    onChapterLoaded = { book, chapter ->
-                                        viewModel.chapterMap[book] = chapter
-                                    }
-                                    chapterContentLoader = { bookId, _, onInfo ->
-                                        viewModel.loadChapterDetail(bookId, onInfo)
-                                    }
-                                    // Storing the provider on the view makes later binds of this
-                                    // holder take the reuse branch above.
-                                    binding.rvContent.dataProvider = this
-                                }
-                            }
-                            // Uses the same reuse-or-create pattern as the data provider, so each
-                            // reader view keeps a single factory.
-                            val extraViewFactory = if (binding.rvContent.extraViewFactory is MiniExtraViewFactory) {
-                                binding.rvContent.extraViewFactory as MiniExtraViewFactory
-                            } else {
-                                MiniExtraViewFactory().apply {
-                                    binding.rvContent.extraViewFactory = this
-                                }
-                            }
+                            // Both belong to the reader view and outlive this bind; the row's book
+                            // is handed to them further down.
+                            val dataProvider = miniDataProviderFor(binding)
+                            val extraViewFactory = miniExtraViewFactoryFor(binding)
                             // The touch handler is installed once per view: it reports every touch
                             // as handled and intercepted, and its center action does nothing.
                             if (binding.rvContent.mTouchListener == null) {
@@ -175,39 +145,25 @@
                             }
                             // This handler is reassigned on every bind because it captures the
                             // current row's data. The full reader opens only when the argument is
-                            // true, and chapterId is null if no chapter has been recorded for the
-                            // book yet.
+                            // true.
                             binding.rvContent.onTurnPageUnable = {
-                                val chapter = viewModel.chapterMap[data] as? ExclusiveChapterBean
-                                val chapterId = chapter?.nextId
                                 if (it) {
-                                    ARouter.getInstance().build("/reading/core")
-                                            .with(Bundle().apply {
-                                                putString("bookId", data.getBookId())
-                                                putString("chapterId", chapterId)
-                                            }).navigation()
+                                    openFullReader(data)
                                 }
                             }
                             // Writes the start of the new page into the stored chapter's index, or
                             // -1 when there is no page. This keeps the position on the same object
                             // that setExclusiveChapter receives on the next bind.
                             binding.rvContent.onPageChange = {
-                                val chapter = viewModel.chapterMap[data] as? ExclusiveChapterBean
-                                chapter?.index = it?.start ?: -1
+                                loadedChapter(data)?.index = it?.start ?: -1
                             }
                             // The book and chapter are set on every bind, because a reused holder
                             // may now show a different book.
                             dataProvider.bookBrief = data
-                            dataProvider.setExclusiveChapter(viewModel.chapterMap[data] as? ExclusiveChapterBean)
+                            dataProvider.setExclusiveChapter(loadedChapter(data))
                             extraViewFactory.book = data
                             extraViewFactory.callback = {
-                                val chapter = viewModel.chapterMap[data] as? ExclusiveChapterBean
-                                val chapterId = chapter?.nextId
-                                ARouter.getInstance().build("/reading/core")
-                                        .with(Bundle().apply {
-                                            putString("bookId", data.getBookId())
-                                            putString("chapterId", chapterId)
-                                        }).navigation()
+                                openFullReader(data)
                             }
                             binding.selected = true
                             // Called last, after the provider and factory already hold this row's
@@ -232,6 +188,75 @@
         // Item clicks are routed to onItemClick below.
         adapter.setItemPresenter(this@BookExclusiveFragment)
         adapter
+    }
+
+    /**
+     * Returns the data provider of the row's reader view. Holders are recycled, so a provider left
+     * on the view by an earlier bind is reused and reattached if needed. Only the first bind of a
+     * view configures readerConfig and creates a provider.
+     */
+    private fun miniDataProviderFor(binding: ReadExclusiveItemBinding): MiniDataProvider {
+        val current = binding.rvContent.dataProvider
+        if (current is MiniDataProvider) {
+            if (!current.isAttached()) {
+                current.attachView(binding.rvContent)
+            }
+            return current
+        }
+        binding.rvContent.readerConfig.apply {
+            textSize = 14
+            pageAnim = PageTurnMode.SIMULATION
+            pageCacheSize = 2
+            pageStyle = PageStyle(resources.getColor(R.color.color_D3E4D3))
+        }
+        // The new provider is sized to the content width and preview height. Loaded chapters are
+        // recorded per book in chapterMap, and chapter content is fetched through
+        // viewModel.loadChapterDetail, ignoring the middle argument.
+        return MiniDataProvider(mContext, contentWidth, itemHeight).apply {
+            onChapterLoaded = { book, chapter ->
+                viewModel.chapterMap[book] = chapter
+            }
+            chapterContentLoader = { bookId, _, onInfo ->
+                viewModel.loadChapterDetail(bookId, onInfo)
+            }
+            // Storing the provider on the view makes later binds of this holder reuse it.
+            binding.rvContent.dataProvider = this
+        }
+    }
+
+    /**
+     * Uses the same reuse-or-create pattern as the data provider, so each reader view keeps a
+     * single factory.
+     */
+    private fun miniExtraViewFactoryFor(binding: ReadExclusiveItemBinding): MiniExtraViewFactory {
+        val current = binding.rvContent.extraViewFactory
+        if (current is MiniExtraViewFactory) {
+            return current
+        }
+        return MiniExtraViewFactory().apply {
+            binding.rvContent.extraViewFactory = this
+        }
+    }
+
+    /**
+     * The chapter recorded for the book, or null if none has been loaded yet. Callbacks look it up
+     * when they run, because a chapter can arrive after the row was bound.
+     */
+    private fun loadedChapter(book: BookBriefBean): ExclusiveChapterBean? {
+        return viewModel.chapterMap[book] as? ExclusiveChapterBean
+    }
+
+    /**
+     * Opens the full reader at the chapter after the previewed one. chapterId is null if no chapter
+     * has been recorded for the book yet.
+     */
+    private fun openFullReader(book: BookBriefBean) {
+        val chapterId = loadedChapter(book)?.nextId
+        ARouter.getInstance().build("/reading/core")
+                .with(Bundle().apply {
+                    putString("bookId", book.getBookId())
+                    putString("chapterId", chapterId)
+                }).navigation()
     }
 
     override fun initView() {
@@ -304,13 +329,7 @@
                 // comes from chapterMap in the same way as the page-turn and extra-view callbacks.
                 if (view.id == R.id.view_read_area) {
                     if (item is BookBriefBean) {
-                        val chapter = viewModel.chapterMap[item] as? ExclusiveChapterBean
-                        val chapterId = chapter?.nextId
-                        ARouter.getInstance().build("/reading/core")
-                                .with(Bundle().apply {
-                                    putString("bookId", item.getBookId())
-                                    putString("chapterId", chapterId)
-                                }).navigation()
+                        openFullReader(item)
                     }
                 }
             }
